When validating a registration form, submitted entries that match no field of the form, or that are replaced by a later entry for the same field, disappear silently. Make both cases visible in the log without exposing guest data, so that unexpected validation errors can be traced.

validateForm turns the entries into four maps with associateBy, keyed by the field each entry refers to, and then walks form.fields. Two kinds of input vanish on the way. An entry whose field does not equal any field of the form sits in its map and is never used, and an entry whose field occurs again later in the list is overwritten. Neither leaves a trace. CheckInSubmitter passes step.form and submission.fields as two separate arguments, so the two can probably drift apart, for example when the form is rendered again with a changed field. The guest would then probably be told that a completed field is missing, with nothing to explain why.

I want to report this right after the maps are built, because together with the entries list they already hold everything needed. Comparing their keys with a set of form.fields uses the same equality as the map lookups, so the warning agrees with what validation can find. I prefer this to throwing or returning an extra error, since either would change what callers get. java.util.logging is enough here and brings in no new dependency. The messages must not contain entry values or whole field objects, because they may carry personal data, so I log only counts and the simple class names of the fields.

Suppose the form has one Text field and the only entry is a TextField for a different Text. Today texts holds one unused key and nothing is said. With the change, the log reads "Ignoring entries for 1 field(s) not in the form: {Text=1}". If two TextField entries refer to the same field with values "a" and "b", texts keeps "b" in both versions, but now a warning says that 1 entry was replaced. For the second count I include only the four entry types that are indexed, so any other FormField type would not be mistaken for a repetition.

A test should attach a handler to the logger and pin down both warnings, check that no entered value appears in them, and check that a matching list of entries without repetitions logs nothing. It should also confirm that the returned errors are the same as before. Whether some caller sends extra entries on purpose still has to be checked, because the warning would then be noise.

@@ -11,10 +11,13 @@
 import app.checkin.CheckInScreen.FieldError.Field as FormValidationError
 import app.checkin.CheckInScreen.RegistrationForm
 import app.checkin.CheckInScreen.RegistrationForm.Text.TextKind
+import java.util.logging.Logger
 
 /// Validates the state of a rendered registration form against the current field values,
 /// producing the complete set of per-field errors.
 object FormValidator {
+
+    private val logger = Logger.getLogger(FormValidator::class.java.name)
 
     private val emailPattern = "^[A-Za-z0-9._%+\\-]+@[A-Za-z0-9.\\-]+\\.[A-Za-z]{2,}$".toRegex()
     /**
@@ -50,6 +53,23 @@
         val choices = entries.filterIsInstance<FormField.ChoiceField>().associateBy { it.field }
         val signatures = entries.filterIsInstance<FormField.SignatureField>().associateBy { it.field }
 
+        // Log only counts and field types: the entries hold the guest's personal data.
+        val formFields = form.fields.toSet()
+        val unknownFields = (texts.keys + checks.keys + choices.keys + signatures.keys)
+            .filter { it !in formFields }
+        if (unknownFields.isNotEmpty()) {
+            val types = unknownFields.groupingBy { it.javaClass.simpleName }.eachCount()
+            logger.warning("Ignoring entries for ${unknownFields.size} field(s) not in the form: $types")
+        }
+        val indexedCount = texts.size + checks.size + choices.size + signatures.size
+        val replacedCount = entries.count {
+            it is FormField.TextField || it is FormField.CheckedField ||
+                it is FormField.ChoiceField || it is FormField.SignatureField
+        } - indexedCount
+        if (replacedCount > 0) {
+            logger.warning("$replacedCount entry(s) replaced by a later entry for the same field")
+        }
+
         // Errors come back in the form's field order, and mapNotNull drops the fields that pass.
         return form.fields.mapNotNull { field ->
             val kind: FieldErrorKind? = when (field) {
